The bottom tab setup in MainActivity is spread too widely. Each of the five tabs has its own property, is built in one block and is added in another. The current tab index is also stored a second time, although the tab host already holds it. The check for the tab_xfjb tab is spelled out separately for tab changes and back presses. Please simplify this so that each tab is described in one place and that check rests on one definition. Tab order, titles, icons, tags, tab switching and back handling must stay exactly as they are.

The tab code in MainActivity says the same thing several times. For each tab there is a lateinit property, a call to getNewIndicator that fills it, and a later call to mTabHost.addTab that reads it. To see which icon goes with which fragment, I have to match names such as tab_zcgk across three separate groups of lines. Adding a tab means touching all three.

The five TabSpec properties are the root of this. They are private, each is assigned once in initTabHost, and each is passed to addTab a few lines later in the same function. Nothing about a spec needs to outlive that function, because the tab host takes it over in addTab. The comment above the properties says they let onTabChanged and onBackPressed find the right spec, but those methods compare tag strings and never touch a spec.

The currentTab property is a second leftover. It starts at 0, is set to 0 again at the end of initTabHost, and is copied from mTabHost.currentTab in onTabChanged. All of these are writes, and no decision is based on the value. A mirrored copy like this only creates a chance of disagreeing with the tab host, so I want it gone, while the assignment to mTabHost.currentTab itself has to stay.

The third repetition is the tag of the tab_xfjb tab. Both onTabChanged and onBackPressed compute R.string.tab_xfjb_menue.toString() for themselves, and both depend on getNewIndicator having built the tag in the same way. I prefer one private val, xfjbTabTag, with a comment that ties it to the function that assigns tags. It depends only on a resource constant, so it can be initialised with the activity object, well before the tab listener is set.

For the construction, I turn getNewIndicator into addFragmentTab, which takes the title id, the icon id and the fragment class, builds the spec and adds it to mTabHost. Then initTabHost has five calls, one per tab, and each line states the whole tab. The order of these calls is the order of the tabs, so it has to remain jyxc, mycs, xfjb, zcgk, ygwl.

I considered keeping getNewIndicator and nesting it inside five mTabHost.addTab calls. That would also remove the properties, but each call would still repeat the addTab wrapper and the null arguments bundle. A list of tab descriptions walked by a loop is another option, but it needs a small holder type for only five fixed entries. A single function with three parameters is the lightest form that keeps each tab in one place.

The fragment class parameter can be Class<out Fragment>, using the support Fragment that is already imported. FragmentTabHost comes from the same support library and can only host fragments of that type, so the bound describes what is already required. It also means that passing an unrelated class by mistake fails at compile time instead of when the tab is first shown.

While the function changes shape, its guards deserve a look. The tests titleResid > 0 and iconResid <= 0 cater for a tab without a title or icon resource. The function is private, and all five calls pass R.string and R.drawable constants, which are positive, so these branches never run. I drop them and set the icon directly. I keep the StringUtil.isEmpty check on the title, because a string resource could in principle hold an empty text, and that case should still hide the text view.

With those branches gone, the spec can be created at the end of the function, right where its indicator is set, because setIndicator returns the spec. The tag is still titleResid.toString(). If R.string.tab_xfjb_menue had the value 2131689600, the tab would carry the tag "2131689600" under the present lines and under the new ones, and xfjbTabTag would hold the same string. The comparisons therefore still match.

One ordering detail does change. Today all five indicators are inflated before the first addTab call, whereas the new function inflates one, adds it, and then goes on to the next. The host is already set up by then, and this activity registers its listener only after the last tab is added, so onTabChanged cannot run in between. Inflating a tab's indicator does not depend on the other tabs either, so the resulting tab bar is the same.

In onBackPressed, the default action appears in two branches: once when the stack declines the back press, and once for every other tab. Both collapse into one condition: if the current tag equals xfjbTabTag and xfjbStack.back() returns true, return; otherwise call super.onBackPressed(). The && operator matters here, because its right side runs only when the tags match. The stack must not be asked to go back while another tab is showing, since back() presumably changes the stack.

Two inputs show that the behaviour is equal. On the tab at index 2, which is tab_xfjb, with back() returning true, the present code enters the outer branch and skips the super call, while the new code returns early. If back() returns false there, both versions call super.onBackPressed() once. On the tab at index 0 the tags differ, so both versions leave the stack alone and go straight to super.onBackPressed().

In onTabChanged only the mirrored index goes away and the tag comparison uses the shared value. Switching from index 2 to index 0 still passes a tabId other than the tab_xfjb tag, so hideTop runs. Switching to index 2 passes the matching tag, so hideTop is skipped. Other code in the program calls MainActivity.back(), showFragment and resetShow, and none of these signatures is involved. Everything I remove is private, so no caller can notice.

A test worth having would start the activity and check that the tab host has five tabs in the present order, and that selecting each one gives the tag made from its title resource id. It should also press back on the tab_xfjb tab with the stack both accepting and declining, and once on another tab to confirm that the stack is not consulted. Those cases cover the two places where a slip in this refactoring would do harm: the tab order and the short circuit in the back condition.

@@ -58,16 +58,9 @@
     // Assigned in initTabHost; any earlier access throws, because the property is lateinit.
     private lateinit var mTabHost: FragmentTabHost
 
-    // Each spec's tag is its title resource id turned into a string, so onTabChanged and
-    // onBackPressed can find the tab_xfjb spec by comparing tags.
-    private lateinit var tab_jyxc: TabHost.TabSpec
-    private lateinit var tab_mycs: TabHost.TabSpec
-    private lateinit var tab_xfjb: TabHost.TabSpec
-    private lateinit var tab_zcgk: TabHost.TabSpec
-    private lateinit var tab_ygwl: TabHost.TabSpec
-
-    // Mirrors mTabHost.currentTab and is updated on every tab change.
-    private var currentTab = 0
+    // Tag of the tab_xfjb tab. addFragmentTab tags every tab with its title resource id turned
+    // into a string, so onTabChanged and onBackPressed can compare tags with this value.
+    private val xfjbTabTag = R.string.tab_xfjb_menue.toString()
 
     // Created in onCreate before initTabHost; onTabChanged, onBackPressed, onDestroy and every
     // companion helper use it.
@@ -168,64 +161,32 @@
         // the selected tab.
         mTabHost.setup(this, supportFragmentManager, R.id.fram_realtabcontent)
 
-        tab_jyxc = getNewIndicator(
-            R.string.tab_jyxc_menue,
-            R.drawable.main_tab_jyxc_selector
-        )
-        tab_mycs = getNewIndicator(
-            R.string.tab_mycs_menue,
-            R.drawable.main_tab_mycs_selector
-        )
-        tab_xfjb = getNewIndicator(
-            R.string.tab_xfjb_menue,
-            R.drawable.main_tab_xfjb_selector
-        )
-        tab_zcgk = getNewIndicator(
-            R.string.tab_zcgk_menue,
-            R.drawable.main_tab_zcgk_selector
-        )
-        tab_ygwl = getNewIndicator(
-            R.string.tab_ygwl_menue,
-            R.drawable.main_tab_ygwl_selector
-        )
-
-        mTabHost.addTab(tab_jyxc, JyxcFragment::class.java, null)
-        mTabHost.addTab(tab_mycs, MycsXyFragment::class.java, null)
-        mTabHost.addTab(tab_xfjb, XfjbFragment::class.java, null)
-        mTabHost.addTab(tab_zcgk, ZcgkFragment::class.java, null)
-        mTabHost.addTab(tab_ygwl, YgwlFragment::class.java, null)
+        // The order of these calls is the order of the tabs on screen.
+        addFragmentTab(R.string.tab_jyxc_menue, R.drawable.main_tab_jyxc_selector, JyxcFragment::class.java)
+        addFragmentTab(R.string.tab_mycs_menue, R.drawable.main_tab_mycs_selector, MycsXyFragment::class.java)
+        addFragmentTab(R.string.tab_xfjb_menue, R.drawable.main_tab_xfjb_selector, XfjbFragment::class.java)
+        addFragmentTab(R.string.tab_zcgk_menue, R.drawable.main_tab_zcgk_selector, ZcgkFragment::class.java)
+        addFragmentTab(R.string.tab_ygwl_menue, R.drawable.main_tab_ygwl_selector, YgwlFragment::class.java)
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE)
 
         mTabHost.setOnTabChangedListener(this@MainActivity)
 
         mTabHost.currentTab = 0
-        currentTab = 0
-    }
-
-    //新建选项卡切换的视图
+    }
+
+    //新建选项卡切换的视图，并添加到mTabHost
     @SuppressLint("InflateParams")
-    private fun getNewIndicator(titleResid:Int, iconResid:Int): TabHost.TabSpec
-    {
-        // A resource id of zero or less leaves the title empty, which later hides the text view;
-        // the icon view is hidden the same way.
-        var title = ""
-        if (titleResid > 0)
-            title = resources.getString(titleResid)
-
-        // The tag is the numeric resource id as text, so two tabs built from the same title
-        // resource would get the same tag.
-        val tabTag = titleResid.toString()
-        val tabSpec = mTabHost.newTabSpec(tabTag)
+    private fun addFragmentTab(titleResid:Int, iconResid:Int, fragmentClass: Class<out Fragment>)
+    {
+        // An empty title text hides the text view below.
+        val title = resources.getString(titleResid)
 
         // Inflated with no parent, which is why the lint warning is suppressed; the view becomes
         // the tab's indicator.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_home_tab_item, null)
 
         val img = view.findViewById<ImageView>(R.id.img_tab_icon)
-        if (iconResid <= 0)
-            img.visibility = View.GONE
-        else
-            img.setImageResource(iconResid)
+        img.setImageResource(iconResid)
 
         val txv = view.findViewById<TextView>(R.id.txv_tab_title)
         if (StringUtil.isEmpty(title))
@@ -233,33 +194,29 @@
         else
             txv.text = title
 
-        tabSpec.setIndicator(view)
-
-
-        return tabSpec
+        // The tag is the numeric resource id as text, so two tabs built from the same title
+        // resource would get the same tag.
+        val tabSpec = mTabHost.newTabSpec(titleResid.toString()).setIndicator(view)
+        // The fragments take no arguments, so the bundle is null.
+        mTabHost.addTab(tabSpec, fragmentClass, null)
     }
 
     override fun onTabChanged(tabId: String)
     {
-        currentTab = mTabHost.currentTab
         // Any tab other than the tab_xfjb one hides the stack's top view; for example, switching
         // from index 2 to index 0 calls hideTop.
-        if (tabId != R.string.tab_xfjb_menue.toString())
+        if (tabId != xfjbTabTag)
             xfjbStack.hideTop()
     }
 
     override fun onBackPressed()
     {
-        val xfjbTag = R.string.tab_xfjb_menue.toString()
-        if (xfjbTag == mTabHost.currentTabTag)
-        {
-            // The default back action (leaving the activity) runs only when xfjbStack.back()
-            // returns false.
-            if (!xfjbStack.back())
-                super.onBackPressed()
-        }
-        else
-            super.onBackPressed()
+        // Only the tab_xfjb tab offers the back press to the stack. The default back action
+        // (leaving the activity) runs on every other tab, and when xfjbStack.back() returns false.
+        if (mTabHost.currentTabTag == xfjbTabTag && xfjbStack.back())
+            return
+
+        super.onBackPressed()
     }
 
     override fun onDestroy()
